On the guide carousel, the start button only appears while the last picture is showing. Auto-play keeps cycling, though, so a few seconds later the banner wraps back to the first picture and the button disappears before a slow reader can tap it. Tapping the pictures does nothing at all.

The carousel should stay on the final page once it gets there, so the button remains available. Tapping the final picture should also enter the app, exactly as the button does. The "last page" should follow the number of guide images rather than a fixed position.

Today the carousel is filled with three drawable ids, and `onPageSelected` treats `position == 2` as the last page. On that page it makes `startButton` visible and installs a click listener. That listener stores `first_open` as false, starts `MainActivity` with `select` set to "1" and finishes. On any other position the button is set to `View.GONE`. Auto-play is started in `onResume` and only stopped in `onStop`. The item click listener is registered with an empty body.

The problem comes from how these pieces combine. With auto-play running the whole time, the banner goes 0, 1, 2 and then on to the next page, which wraps to position 0. That fires `onPageSelected(0)` and hides the button again. The only way into the app from the carousel is therefore a button that is on screen for one auto-play interval per cycle. A user who is still reading the last picture sees it vanish. The dead item click makes this worse, because tapping the picture they are looking at is the natural thing to try.

Take three images as an example. Under the present code, once auto-play reaches position 2 the button shows. On the next tick the position becomes 0 and the button is hidden. Tapping the image at either position does nothing. Under the new code the last index is computed as `mList.size() - 1`, which is 2. Reaching position 2 shows the button and stops auto-play, so the banner stays there and the button stays visible. Tapping the image at position 2 opens `MainActivity` with `select` "1". Tapping the image at position 0 still does nothing.

I stop auto-play from inside `onPageSelected` when the last page is selected, using the same `stopAutoPlay` the activity already calls in `onStop`. I considered only delaying auto-play on the last page, but that would still eventually take the button away. Letting the user swipe back is still allowed. If they swipe back, the button hides as before and auto-play stays off. That seems right, since at that point they are browsing by hand. Stopping auto-play twice, once here and once in `onStop`, is harmless.

The last page index becomes a field, `mLastPage`, set right after the images are added. Both the page listener and the item click listener need it. Deriving it from the list size means adding or dropping a guide image no longer leaves a stale 2 behind. It is set before `setData`, so it is known before any page callback can fire. If building the banner throws before that point, the catch path takes the user straight to `MainActivity`, so the field's default does not matter.

Leaving the guide now has two triggers, so I pull the exit into a private `enterMain` method. It keeps the button's existing behaviour: store `first_open` false, put `select` "1" on the intent, start the activity and finish. The button's listener is then set once in `onCreate` instead of being reinstalled every time the last page is selected. That reinstallation only existed because the code was written inline in the page callback. Visibility still decides when the button can be tapped, so the observable behaviour of the button is unchanged, and the comment about replacing the listener goes away with it.

Two taps can land in quick succession, for example one on the picture and one on the button. Without a check, the second could start another `MainActivity`. `enterMain` therefore returns early when `isFinishing()` is already true. This keeps the exit idempotent without adding another field.

The catch block in `onCreate` stays as it is: it stores the flag and opens `MainActivity` without the extra. That fallback intentionally differs from the button path, and this feature is not about it. `onPause` also stays, still storing the flag and finishing. The splash screen starts this activity with a plain intent and no extras, and nothing about that entry changes.

One thing I rely on, and still have to confirm against the XBanner version in use, is that the position passed to the item click listener is the real data position, like the one passed to `onPageSelected`, and not the internal looping index. The existing page listener already assumes real positions when it compares against 2, so this is probably consistent. If it were not, the comparison with `mLastPage` would rarely match, and the tap would simply do nothing, which is today's behaviour.

A test should pin down four things. Selecting the last page makes the button visible and leaves auto-play stopped, so no later callback hides the button. Clicking the item at the last position launches `MainActivity` with `select` equal to "1" and finishes the activity. Clicking an item at an earlier position launches nothing. Triggering both the button and the last image click yields only one started activity. It would also be worth checking that, with a different number of images, the button appears on whatever the final index is rather than on position 2.

@@ -35,6 +35,9 @@
     @BindView(R.id.start_button)
     Button startButton;
     
+    /** Index of the final guide page, the only page where the guide can be left on purpose. */
+    private int mLastPage;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,19 @@
             mList.add(R.mipmap.help1);
             mList.add(R.mipmap.help2);
             mList.add(R.mipmap.help3);
+            mLastPage = mList.size() - 1;
             mBannerNet.setData(mList, null);
             mBannerNet.setmAdapter((banner, model, view, position) ->
                     Glide.with(GuideActivity.this).load((Integer) mList.get(position)).into((ImageView) view)
             );
+            startButton.setOnClickListener(view -> enterMain());
+            
             mBannerNet.setOnItemClickListener((banner, model, view, position) -> {
+                // Tapping the last picture works like the start button, so a user who misses
+                // the button can still get into the app.
+                if (position == mLastPage) {
+                    enterMain();
+                }
 
             });
             
@@ -64,18 +75,12 @@
             
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 2 is the third and last page. Leaving it hides the button again.
-                    if (position == 2) {
+                    // The last page shows the start button. Auto-play stops there so the banner
+                    // does not wrap back to the first page and hide the button before it is
+                    // tapped. Swiping away from it hides the button again.
+                    if (position == mLastPage) {
                         startButton.setVisibility(View.VISIBLE);
-                        // Each time page 2 is selected the listener is set again, which replaces
-                        // the earlier one.
-                        startButton.setOnClickListener(view -> {
-                            SharedPreferencesUtil.setBoolean(GuideActivity.this, "first_open", false);
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            intent.putExtra("select", "1");
-                            startActivity(intent);
-                            GuideActivity.this.finish();
-                        });
+                        mBannerNet.stopAutoPlay();
                     } else {
                         startButton.setVisibility(View.GONE);
                     }
@@ -93,6 +98,21 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Leaves the guide from its last page: remembers that it has been seen and opens the main
+     * screen with extra select set to "1". Later calls after the first are ignored.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferencesUtil.setBoolean(GuideActivity.this, "first_open", false);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra("select", "1");
+        startActivity(intent);
+        finish();
     }
     
     @Override
